Three public methods of the mapper access class (setMapping, loadTestAndMap and loadAndMap) each repeat the same block that lazily creates the default mapper and appends it to the mapper list. Any future change to how the default mapper is set up would have to be made three times, identically. The lazy setup should live in one place, and caller-visible behaviour should stay exactly as it is.

Today setMapping, loadTestAndMap and loadAndMap each open with the same seven lines. If _defaultMapper is null, they create a new Mapper, create _mappers as an ArrayList of capacity 3 if that is missing too, and append the new mapper to the end of the list. Only then do they delegate to addMapping, loadTestAndMap or loadAndMap on _defaultMapper. The only comment explaining the ordering consequence sits in setMapping, so a reader of the other two methods has to notice that the block is identical. Someone who later adjusts one copy, for instance to change where the default mapper goes in the list, could easily miss the others.

I want a single private helper that makes sure the default mapper exists and returns it. The three methods then shrink to one-line delegations on its result, and the comment about the default mapper being appended last, so that mappers set earlier are looked up first, moves into the helper where the behaviour now lives. The code suggests another route: making getDefaultMapper create the mapper lazily. I reject that because getDefaultMapper is public, probably used by subclasses such as the reasoner and validator, and callers may rely on it returning null before any mapping exists. Changing that would be a visible behaviour change, not a refactor. I keep the helper private so it cannot collide with anything in the subclasses and adds nothing to their API. I also leave setMapper alone. Its own list creation is followed by a contains check that the default-mapper path does not need.

Behaviour has to stay identical, and it does, because the helper contains the same conditions in the same order. Take a fresh object and call loadAndMap(a, b). Before and after, _mappers becomes a one-element list holding the new default mapper, and that mapper's loadAndMap(a, b) runs. Now call setMapper(m) first and then setMapping(x, y). Before and after, the list ends up as [m, default], so getMapping(x) still consults m before the default mapper. After removeMapper drops the default mapper and nulls the field, the next setMapping still creates a fresh one through the helper, exactly as today.

Return values are untouched: loadTestAndMap still returns whatever the default mapper's loadTestAndMap returns, and OWLException still propagates from the Mapper calls unchanged. The helper throws nothing itself. One cosmetic point is that the copied block carries trailing spaces after a closing brace, and the single remaining copy drops them.

A test should pin down the ordering contract and the lazy creation. It should check that getDefaultMapper returns null on a fresh instance, that after setMapper(m) and setMapping(x, y) getMappers() returns [m, default] with the default mapper last, and that loadAndMap and setMapping on the same instance share one default mapper rather than creating two. It should also check that removing the default mapper and then calling setMapping again yields a new default mapper at the end of the list.

@@ -45,16 +45,25 @@
      * @param pURI2 Mapped URI.
      */
     public void setMapping(URI pURI1, URI pURI2) {
+        ensureDefaultMapper().addMapping(pURI1, pURI2);
+    }
+    
+    /**
+     * Return the default mapper, creating it first if there is none.
+     * 
+     * @return The default mapper, never null.
+     */
+    private Mapper ensureDefaultMapper() {
         // The default mapper is created on first use and added to the end of the list, so mappers
         // set earlier are looked up first.
         if (_defaultMapper == null) {
             _defaultMapper = new Mapper();
             if (_mappers == null) {
                 _mappers = new ArrayList<Mapper>(3);
-            }            
+            }
             _mappers.add(_defaultMapper);
         }
-        _defaultMapper.addMapping(pURI1, pURI2);
+        return(_defaultMapper);
     }
     
     /**
@@ -67,14 +76,7 @@
      * @return True if the file has been written, false otherwise.
      */
     public boolean loadTestAndMap(URI pURI1, URI pURI2) throws OWLException {
-        if (_defaultMapper == null) {
-            _defaultMapper = new Mapper();
-            if (_mappers == null) {
-                _mappers = new ArrayList<Mapper>(3);
-            }            
-            _mappers.add(_defaultMapper);
-        }
-        return(_defaultMapper.loadTestAndMap(pURI1, pURI2));
+        return(ensureDefaultMapper().loadTestAndMap(pURI1, pURI2));
     }
     
     /**
@@ -85,14 +87,7 @@
      * @throws OWLException Invalid URI.
      */
     public void loadAndMap(URI pURI1, URI pURI2) throws OWLException {
-        if (_defaultMapper == null) {
-            _defaultMapper = new Mapper();
-            if (_mappers == null) {
-                _mappers = new ArrayList<Mapper>(3);
-            }            
-            _mappers.add(_defaultMapper);
-        }
-        _defaultMapper.loadAndMap(pURI1, pURI2);
+        ensureDefaultMapper().loadAndMap(pURI1, pURI2);
     }
     
     /**
